The legend rows under the home-page pie charts only get a colour swatch and a number when the item's name matches one of the hard-coded labels exactly, spacing included. Several labels carry padding spaces ("收  银   机", "扫 码 点 餐"), so the same label sent with different or no spacing matches nothing. Any name that matches no label gets no swatch and no number either. The row then shows only a name, and possibly a colour and count left over from another row. Matching should ignore whitespace. An unrecognised name should still get a neutral grey swatch and its number.

The adapter fills one legend row for four entity types. For each type it compares the item's name with a short list of fixed strings using String.equals. A match sets the swatch background on view_abnormal_ic and the count on tv_abnormal_number. After the chain, the name goes into tv_abnormal_name whatever happened. The comments in the adapter already state the two weak spots. Names must match exactly, spacing included. A name that matches nothing sets neither swatch nor number.

The spacing problem is real in these lines. Three of the compared strings carry padding used to line labels up visually: "收  银   机" with two and then three spaces, "扫 码 点 餐", and one of the channel names in the order block. A BillAnalyzeEntity whose billName is "收银机" with billNum 12 falls through all three branches today. The row shows the name "收银机", but the swatch and number are never touched. BaseQuickAdapter sits on a RecyclerView, so rows are probably recycled. The swatch and count may then be whatever an earlier row left there, which is worse than empty: it shows a wrong number beside the right name.

The unmatched case is the second half of the same gap. Take an AbnormalAnalyzeEntity named "整单作废" with abnormalNum 3. It matches none of the four abnormal names, so today it gets a name and nothing else. The data came from the server and is worth showing. The legend just has no colour reserved for it.

I want comparison that ignores whitespace, plus a fallback branch. Together they give every row of a known type a swatch and a number. For the comparison I add a private static helper, sameLabel, that compares the two strings after dropping all whitespace characters from both. I strip both sides on purpose. That way "收  银   机" in the code and "收银机" or "收 银 机" from the data all reduce to the same key, and the fixed strings keep their padding. I build the stripped string with a loop over Character.isWhitespace rather than replaceAll("\\s", ""). Java's \s only covers ASCII whitespace. Character.isWhitespace also catches the ideographic space that Chinese text often uses for padding, and the loop skips compiling a regex for every comparison on every bind.

Whitespace-insensitive matching is the narrowest fix I can see. The alternative is to list spacing variants of each label as extra else-if arms. That multiplies branches and still misses variants nobody thought of. A case-insensitive or substring match would be looser than needed and could send "部分退款" style names to the wrong colour. Only whitespace is the known source of mismatch, so only whitespace is ignored.

For the fallback, each of the four chains gets a final else. It sets the swatch to a neutral grey, #CCCCCC, held in one private constant so all four types agree. It also writes the number the same way the matched arms of that type do. For bills that is billNum + "". For consumer groups it is getAmount(), and for order channels getOrder(), both passed straight through as before. For the abnormal type the matched arms differ in unit, " 笔" for the first name and " 份" for the others. An unknown name gives no basis to pick either, so the fallback shows abnormalNum + "" with no unit rather than guess. Under the new lines the "整单作废" example gives a grey swatch and the text "3". The "收银机" example now matches the first bill arm, gets #FFB333 and shows "12".

Several things deliberately stay as they are. The name label still receives the item's original name, spacing and all. Stripping applies only to the comparison, so legend text keeps its alignment padding. An object of none of the four types still falls through every instanceof check and leaves the row untouched, so that comment stays true. A null name still throws. The helper calls length() on the name just as equals was called on it before, so the comment about a null name throwing before the name label is set remains accurate, with "equals check" reworded to "match check". The existing colours and the order of arms do not change, so every name that matched before still gets the same colour and text.

The comments have to follow. The file header says a match sets swatch and number and implies exact comparison, so it needs to describe the whitespace-insensitive match and the grey fallback. The abnormal comment says names must match exactly and an unmatched name sets neither swatch nor number. Both statements become false. The bill comment says a label built without the inner spaces does not match. That is exactly what changes, so I rewrite it to say the spaces are ignored in matching but kept in the displayed name.

Callers are unaffected in how they use the adapter. The cash-register report, the rapid-pay report and the third-platform statistics screen all just construct it with the no-argument constructor and hand it lists. Nothing public is renamed or added. What they will notice is only on screen: rows that used to be blank or stale now get a colour and a number.

A test for the two helpers and the binding should pin down several cases. sameLabel("收银机", "收  银   机") is true. A name padded with an ideographic space still matches. "P1/V1/M1" keeps matching itself. A whitespace-only difference never makes two distinct labels equal, for example "退菜份数" against "部分退款" stays false. On the binding side, an unknown abnormal name should get the grey swatch and a unit-less count, and a matched name should keep its original colour and unit. The name label should still show the unstripped original string.

@@ -1,8 +1,10 @@
 /*
  * Fills one legend row of a pie chart from an item of any of four entity types, checked in order
- * with instanceof. Within each type, the item's name is compared with fixed strings; a match sets
- * the colour swatch and the number text. Every item of a known type then gets its name written to
- * the name label. The single layout passed to the base adapter serves all four types, so the same
+ * with instanceof. Within each type, the item's name is compared with fixed strings, ignoring any
+ * whitespace in either; a match sets the colour swatch and the number text, and a name matching
+ * none of them gets a neutral grey swatch and its number shown without a unit. Every item of a
+ * known type then gets its name, unchanged, written to the name label. The single layout passed to
+ * the base adapter serves all four types, so the same
  * three view ids are used throughout.
  */
 package com.zalderio.boss.adapter;
@@ -21,6 +23,9 @@
  * 功能：首页饼图每一项适配器
  */
 public class PieChartLabelAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Swatch colour for a name that matches none of the fixed strings of its type.
+    private static final int FALLBACK_COLOR = Color.parseColor("#CCCCCC");
+
     public PieChartLabelAdapter() {
         super(R.layout.item_manage_abnormal_analyze);
     }
@@ -30,65 +35,94 @@
         // An object of none of the four types falls through every branch and leaves the row's
         // views as they were.
         if (item instanceof AbnormalAnalyzeEntity) {   //异常
-            // Names must match exactly, spacing included. The first name's count gets one unit
-            // suffix and the other three another, and a name matching none of the four sets
-            // neither swatch nor number.
-            if (((AbnormalAnalyzeEntity) item).abnormalName.equals("反结账退款")) {
+            // Names match regardless of whitespace. The first name's count gets one unit suffix
+            // and the other three another; a name matching none of the four gets the grey swatch
+            // and its count without a unit.
+            if (sameLabel(((AbnormalAnalyzeEntity) item).abnormalName, "反结账退款")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#FFB333"));
                 helper.setText(R.id.tv_abnormal_number, ((AbnormalAnalyzeEntity) item).abnormalNum + " 笔");
-            } else if ((((AbnormalAnalyzeEntity) item).abnormalName.equals("退菜份数"))) {
+            } else if (sameLabel(((AbnormalAnalyzeEntity) item).abnormalName, "退菜份数")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#E53A31"));
                 helper.setText(R.id.tv_abnormal_number, ((AbnormalAnalyzeEntity) item).abnormalNum + " 份");
-            } else if (((AbnormalAnalyzeEntity) item).abnormalName.equals("商品赠送")) {
+            } else if (sameLabel(((AbnormalAnalyzeEntity) item).abnormalName, "商品赠送")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#F972A5"));
                 helper.setText(R.id.tv_abnormal_number, ((AbnormalAnalyzeEntity) item).abnormalNum + " 份");
 
-            } else if (((AbnormalAnalyzeEntity) item).abnormalName.equals("部分退款")) {
+            } else if (sameLabel(((AbnormalAnalyzeEntity) item).abnormalName, "部分退款")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#7C87F3"));
                 helper.setText(R.id.tv_abnormal_number, ((AbnormalAnalyzeEntity) item).abnormalNum + " 份");
+            } else {
+                helper.setBackgroundColor(R.id.view_abnormal_ic, FALLBACK_COLOR);
+                helper.setText(R.id.tv_abnormal_number, ((AbnormalAnalyzeEntity) item).abnormalNum + "");
             }
             // Runs after the branch so the name is shown whether or not a colour matched; a null
-            // name would already have thrown at the equals check above.
+            // name would already have thrown at the match check above.
             helper.setText(R.id.tv_abnormal_name, ((AbnormalAnalyzeEntity) item).abnormalName + "");
         } else if (item instanceof BillAnalyzeEntity) { //支付方式 单数
-            // The compared strings contain inner spaces, so a label built without them does not
-            // match; these counts are shown without a unit.
-            if (((BillAnalyzeEntity) item).billName.equals("收  银   机")) {
+            // The compared strings contain inner spaces, which are ignored when matching but kept
+            // in the displayed name; these counts are shown without a unit.
+            if (sameLabel(((BillAnalyzeEntity) item).billName, "收  银   机")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#FFB333"));
                 helper.setText(R.id.tv_abnormal_number, ((BillAnalyzeEntity) item).billNum + "");
-            } else if ((((BillAnalyzeEntity) item).billName.equals("P1/V1/M1"))) {
+            } else if (sameLabel(((BillAnalyzeEntity) item).billName, "P1/V1/M1")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#E53A31"));
                 helper.setText(R.id.tv_abnormal_number, ((BillAnalyzeEntity) item).billNum + "");
-            } else if (((BillAnalyzeEntity) item).billName.equals("扫 码 点 餐")) {
+            } else if (sameLabel(((BillAnalyzeEntity) item).billName, "扫 码 点 餐")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#F972A5"));
+                helper.setText(R.id.tv_abnormal_number, ((BillAnalyzeEntity) item).billNum + "");
+            } else {
+                helper.setBackgroundColor(R.id.view_abnormal_ic, FALLBACK_COLOR);
                 helper.setText(R.id.tv_abnormal_number, ((BillAnalyzeEntity) item).billNum + "");
             }
             helper.setText(R.id.tv_abnormal_name, ((BillAnalyzeEntity) item).billName + "");
         } else if (item instanceof ConsumerGroupEntity) {//支付方式 消费人群
             // The amount text comes from getAmount and is passed straight to setText, so it is
             // shown as returned, without formatting.
-            if (((ConsumerGroupEntity) item).getCousumePay().equals("会员买单")) {
+            if (sameLabel(((ConsumerGroupEntity) item).getCousumePay(), "会员买单")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#FFB333"));
                 helper.setText(R.id.tv_abnormal_number, ((ConsumerGroupEntity) item).getAmount());
-            } else if ((((ConsumerGroupEntity) item).getCousumePay().equals("非会员买单"))) {
+            } else if (sameLabel(((ConsumerGroupEntity) item).getCousumePay(), "非会员买单")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#E53A31"));
+                helper.setText(R.id.tv_abnormal_number, ((ConsumerGroupEntity) item).getAmount());
+            } else {
+                helper.setBackgroundColor(R.id.view_abnormal_ic, FALLBACK_COLOR);
                 helper.setText(R.id.tv_abnormal_number, ((ConsumerGroupEntity) item).getAmount());
             }
             helper.setText(R.id.tv_abnormal_name, ((ConsumerGroupEntity) item).getCousumePay());
         } else if (item instanceof OrderStatisticEntity) {//来源渠道：微信外卖、美团外卖、饿了么
             // The three channel names reuse the same three colour strings, in the same order, as
             // the first three names of the other types.
-            if (((OrderStatisticEntity) item).getOrderName().equals("微信外卖")) {
+            if (sameLabel(((OrderStatisticEntity) item).getOrderName(), "微信外卖")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#FFB333"));
                 helper.setText(R.id.tv_abnormal_number, ((OrderStatisticEntity) item).getOrder());
-            } else if ((((OrderStatisticEntity) item).getOrderName().equals("美团外卖"))) {
+            } else if (sameLabel(((OrderStatisticEntity) item).getOrderName(), "美团外卖")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#E53A31"));
                 helper.setText(R.id.tv_abnormal_number, ((OrderStatisticEntity) item).getOrder());
-            } else if (((OrderStatisticEntity) item).getOrderName().equals("饿 了 么")) {
+            } else if (sameLabel(((OrderStatisticEntity) item).getOrderName(), "饿 了 么")) {
                 helper.setBackgroundColor(R.id.view_abnormal_ic, Color.parseColor("#F972A5"));
+                helper.setText(R.id.tv_abnormal_number, ((OrderStatisticEntity) item).getOrder());
+            } else {
+                helper.setBackgroundColor(R.id.view_abnormal_ic, FALLBACK_COLOR);
                 helper.setText(R.id.tv_abnormal_number, ((OrderStatisticEntity) item).getOrder());
             }
             helper.setText(R.id.tv_abnormal_name, ((OrderStatisticEntity) item).getOrderName());
         }
     }
+
+    // True when both labels are equal once every whitespace character, including full-width
+    // spaces, is dropped from each; a null name throws as equals on it did.
+    private static boolean sameLabel(String name, String expected) {
+        return stripSpaces(name).equals(stripSpaces(expected));
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
